Reporting a post-it from the "more" menu gives the user only a toast. After a successful report the menu stays open and nothing records that a report went out. The user can tap report again, either while the first request is still pending or after it has been accepted, and that sends the same report twice. The screen that opened the menu also cannot tell a report apart from a cancel.

A report should be sent at most once per menu. The menu should close once the server accepts the report, and the caller's dismiss handling should be able to see that outcome, just as it can for delete. A refused or failed report should leave the menu open so the user can retry.

The dialog has four actions. Delete and report each ask for confirmation in an AlertDialog and then queue a Volley request. They handle the answer differently, though. When DeleteSuccessListener sees an accepted response it shows a toast, calls setDeleted(true) and dismisses the menu. The caller's dismiss listener then checks isDeleted() to decide whether to refresh. ReportSuccessListener only toasts. Its own comment says the menu stays open, no flag changes, and nothing on the dialog records that a report was sent.

This causes two problems. First, the caller cannot learn that a report happened. Second, the report action stays fully live after it has been used. The DebouncedClickListener on flagLayout only ignores taps that come within getIntervalMillis of the previous one. Once that short interval passes, another tap on report opens a new confirmation. Confirming it runs reportPostit again, which builds a second StoryReportRequest for the same postitId with the fixed type code "20". The same gap exists while the first request is still waiting for an answer.

Here is a concrete case with the current code. The caller sets postitId to "123" and calls setOwnPostit(false), so only report and cancel are visible. The user taps report, confirms, and sees the success toast. The menu is still there. A few seconds later the user taps report again, confirms, and a second request for "123" goes out. When the user finally taps cancel, the dismiss listener sees deleted and edited both false. The dialog holds no trace of the report.

With the new behaviour, the first confirmation marks the report as in flight just before the request is added to the queue. Until an answer arrives, a tap on report returns before any AlertDialog is built. When the server accepts, reported becomes true and the menu dismisses itself. A second report from this menu is then impossible. The caller's listener can read isReported() as true during that dismissal.

I am modelling this on the delete path, because the dialog already has a pattern for this. The outcome is held in a boolean field with a public getter and setter. On success the flag is set before dismiss(), so the dismiss listener sees it. I add a reported field next to registered, edited and deleted, plus isReported and setReported alongside their existing counterparts. The caller code I know of reads the outcome through isDeleted() and isEdited(), so a matching accessor for reports fits that style.

There is another option the code seems to suggest: simply hide flagLayout after a successful report, the way setOwnPostit hides views. That would stop a repeat after success. It would not cover the in-flight window, though, and it would still leave the caller unable to learn the outcome. Closing the menu on success matches what delete already does. It also means nothing stays on screen that needs disabling.

For the in-flight window I use a private reporting boolean rather than disabling the view. It is reset in the listeners in one place each. The check happens in the flag click handler, before the AlertDialog is built, so the user is never shown a confirmation that would do nothing. This flag is internal and gets no public accessor, because callers only care about the final result. The check sits after recordClickTime(), which keeps the existing debounce behaviour unchanged.

Resetting the flag matters in every way the request can end. In ReportSuccessListener, reporting goes back to false as soon as a response is handled, because the request has been answered either way. If errYn is "y", the server's errMsg is shown as before, reported stays false, and the menu stays open so the user can try again. This matches how a delete refusal leaves the menu open. If the response is null, the old code did nothing. Now it still shows nothing, but the report action becomes usable again instead of staying locked. In ReportErrorListener the super call to ApiErrorListener stays first, so error display is unchanged, and then reporting is cleared, because a failed request reported nothing.

Threading should be safe. The flag is set on the main thread inside the positive-button callback, before requestQueue.add. Volley delivers responses and errors on the main thread by default, so the flag is probably never read and written from two threads at once. The report request keeps its default retry policy, as the existing comment in reportPostit notes. Any retries Volley makes happen inside that one request, so they end in a single callback and clear the flag once.

Callers see one visible change: after a successful report the menu now closes by itself. The caller code I know of reads only isDeleted() and isEdited() in its dismiss listener. It will see both false after a report, and presumably it will not refresh, which is correct because nothing on the list changed. The public names that callers use all stay the same, and the order of the setters they call before show() does not matter to the new fields. Some comments become false and need fixing: the class header, which lists the outcome flags; the javadoc on the flag fields; and the comment in ReportSuccessListener that says the menu stays open.

A test should cover several cases. With a stubbed successful report response, isReported() should become true and the dialog should no longer be showing. With a refusal whose errYn is "y", isReported() should stay false and the dialog should stay open. After a queued but unanswered report, a second tap on flagLayout past the debounce interval should neither show a confirmation nor queue a second request. After an error response, the report action should work again. The existing delete and edit paths should behave as before, and isDeleted() and isEdited() should stay false after a report.

@@ -3,8 +3,10 @@
  * caller sets the post-it's id, content, colour and nickname flag, then calls setOwnPostit to hide
  * the actions that do not apply. Edit opens a PostitEditDialog filled from these fields and closes
  * this menu when that dialog reports a change. Delete and report each ask for confirmation in an
- * AlertDialog and then queue a request. The deleted, edited and registered flags record the
- * outcome for the caller's dismiss listener.
+ * AlertDialog and then queue a request. A report is sent at most once per menu: while it is on
+ * its way the report action does nothing, and once the server accepts it the menu closes. The
+ * deleted, edited, registered and reported flags record the outcome for the caller's dismiss
+ * listener.
  */
 package synorio.mindcafe.ui.view.dialog2;
 
@@ -52,12 +54,19 @@
     private RelativeLayout cancelLayout;
 
     /**
-     * These outcome flags all start false. Only delete success sets deleted, while edited and
-     * registered are copied from the edit dialog.
+     * These outcome flags all start false. Only delete success sets deleted and only report
+     * success sets reported, while edited and registered are copied from the edit dialog.
      */
     private boolean registered = false;
     private boolean edited = false;
     private boolean deleted = false;
+    private boolean reported = false;
+
+    /**
+     * True from the moment a report request is queued until its answer arrives. While it is set,
+     * the report action does nothing, so the same report cannot be queued twice.
+     */
+    private boolean reporting = false;
 
 
     /**
@@ -171,6 +180,10 @@
                     return;
                 recordClickTime();
 
+                // A report that is on its way or already accepted is not offered again.
+                if (reporting || reported)
+                    return;
+
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(getContext());
 
@@ -229,6 +242,8 @@
                 new StoryReportRequest(context, "20", postitId,
                         new ReportSuccessListener(), new ReportErrorListener(), null);
 
+        // Marked before queuing; both report listeners clear it again.
+        reporting = true;
         requestQueue.add(successErrorListener);
     }
 
@@ -265,14 +280,23 @@
 
         @Override
         protected void handleResponse(ErrorResponseB response) throws BreakException {
-            // Success only shows a toast. The menu stays open and no flag changes, so nothing on
-            // this dialog records that a report was sent.
+            // The request has been answered either way, so the report action is free again unless
+            // the server accepted the report.
+            reporting = false;
+
             if (response != null) {
+                // A refusal shows the server's message and leaves the menu open with reported
+                // still false, so the user can try again.
                 if (response.errYn.equalsIgnoreCase("y"))
                     Toast.makeText(context, response.errMsg, Toast.LENGTH_SHORT).show();
 
-                else
+                else {
                     Toast.makeText(context, R.string.report_postit_success_message, Toast.LENGTH_SHORT).show();
+                    // As with delete, the flag is set before dismiss so that the caller's dismiss
+                    // listener sees reported as true.
+                    setReported(true);
+                    dismiss();
+                }
             }
 
         }
@@ -282,7 +306,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-
+            // A failed request reported nothing, so the report can be tried again.
+            reporting = false;
         }
     }
 
@@ -307,6 +332,14 @@
         return registered;
     }
 
+    /**
+     * True once the server has accepted a report sent from this menu. The menu dismisses itself
+     * at that point, so a dismiss listener can read it.
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
     public String getColor() {
         return color;
     }
@@ -333,6 +366,10 @@
 
     public void setRegistered(boolean registered) {
         this.registered = registered;
+    }
+
+    public void setReported(boolean reported) {
+        this.reported = reported;
     }
 
     /**
